ActiveSite repeats itself in ways that make it easy to change one half and forget the other. The rule for when the description is shown and the text for the child count are each spelled out in both toString and makeText. The constructor and restoreState set up the same empty collections separately, the type number 6 stands bare in two places, and verify tests flag twice in a row before its real checks begin. Please state each of these once and make verify readable as two clear cases. Results, message texts, exceptions and check order must stay exactly as they are.

The class mixes two concerns in half of its methods: what an active site holds, and how behaviour shifts when StructureNode.flag is nonzero. Because each method handles that shift by itself, the same small decisions are written out several times. None of them is wrong today. The cost comes later, when someone alters the rule in one method and the other quietly keeps the old one.

The clearest case is the pair toString and makeText. Both show the description only when flag is zero and description is not null, and both build the child count as children.size() followed by messages[0], guarded only by a null test on children. They differ in layout: toString collects the pieces in a list and passes it to commaSeparate, while makeText puts each piece behind a doubled indent and ends the description with a newline.

That difference decides how far I merge them. One shared method producing the whole content would need to know about indents and newlines on one side and comma separation on the other, and it would be harder to follow than what it replaces. So I share only the two facts that really are common, the condition for showing the description and the count text, and leave each method its own layout. The null test on children stays with the callers, since it decides whether a piece appears at all.

In makeText the doubled indent is also built three times as indent + indent. I compute it once and attach the comment about doubling to that value. String concatenation runs left to right, so putting the doubled indent in front of the count text gives the same characters as before; the number is still turned into text and never added to anything.

As an example, take flag 0, an indent of two spaces, a description of "pocket", and one child whose short name is "HIS" and whose sequence number is 57, with listElements true. Today makeText gives two spaces and messages[2], then four spaces, "pocket" and a newline, then four spaces, "1" and messages[0], then four spaces, "HIS57" and a newline. The new code appends the same pieces in the same order. With flag 1 the description drops out in both versions, and the single child is still listed.

The child loop in makeText declares a StructureNode outside the loop, fetches it through a raw Iterator, and then casts it again to NodeCollection on the line that uses it. One cast to NodeCollection is enough, because addPseudoChild already hands a NodeCollection to a parameter of type StructureNode, so getSeqNum is available on it. A child of another kind still ends in a ClassCastException. With an enhanced for loop the Iterator import has no remaining use, so it goes as well.

I deliberately leave one sharp edge in makeText alone. If children is null and listElements is true, the loop still calls values() on null and fails with a NullPointerException, as it does now. Guarding it would turn a failure into a silent short text, and that is a behaviour decision that does not belong in a tidy-up. For the same reason the break after the first child under a nonzero flag stays.

The constructor and restoreState both create a fresh nodesWithAppearance list and a fresh children map. It is tempting to fold childrenByType in too, but the two places fill it differently: the constructor makes an array of ten and fills it according to flag, while restoreState calls initializeChildrenByType. I would have to check what that method does with flag before treating the two as equal, so I share only the list and the map and say in a comment that the per-type maps belong to the caller. The shared method is private, so no subclass can step into it while the constructor runs.

The constructor's own loop is awkward as well. It announces ten passes and then breaks after the first when flag is nonzero. Working out the number of maps beforehand says the same thing directly. With flag 0 the present loop fills indexes 0 through 9, and the new bound is the array length, 10, so the same indexes are filled. With flag 1 the present loop fills index 0 and breaks; the new bound is 1, so again only index 0 gets a map and the other nine entries stay null.

verify needs the most careful reading. It first checks the parent only if flag is zero, then enters a branch for a nonzero flag that always throws or returns, and after that everything runs with flag zero. So there are really two separate sets of checks, and the first condition carries a flag test only because it sits ahead of the branch. Moving the nonzero case to the top lets the parent check lose that test without changing who reaches it.

Concretely, a site with no parent and no children under flag 0 throws with messages[6] now, and it still does, because the parent is looked at before the children. Under flag 1, a site with no parent but exactly one child passes now and still passes, and one with two children throws with messages[4] in both versions. Under flag 1 with a null children map the size() call fails with a NullPointerException before and after. The order for flag zero remains parent, then children and residue ids, then type.

The number 6 appears in the constructor's super call and again in the last check of verify, and the two must agree or every site built that way would fail its own check. A private constant ties them together. It is a compile-time constant, so using it in the super call is legal and it does not depend on the order of static initialisation. Its value is unchanged, so nothing that relies on the type number is affected.

One detail does shift: makeText currently reads flag once into a local, and now the description rule and the child loop each read it for themselves. If another thread changed flag halfway through a call, the two reads could disagree. I accept that, because toString and addPseudoChild already read the field directly, and flag is probably a setting that does not move during a call. No public signature changes either; Resolver creates a blank site through the no-argument constructor, and that keeps working as it is.

A test for this should pin down outputs more than structure. I would compare toString and makeText for flag 0 and flag 1, with a null and a non-null description, and with listElements on and off. For verify I would cover each exception and the two passing cases, especially the missing parent under both flag values, since that is where the reordering could slip. A check that the constructor fills ten maps or one, and that restoreState leaves children empty, completes it. Any test that sets flag has to put it back afterwards, because it is shared static state.

@@ -14,7 +14,6 @@
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Structure node that groups the residues of an active site.
@@ -23,19 +22,22 @@
 {
 
     /**
-     * Passes type 6 to the superclass, which verify later checks. When flag is nonzero the loop
-     * stops after its first pass, so only childrenByType[0] gets a map.
+     * The node type of every active site.
+     */
+    private final static int ACTIVE_SITE_TYPE = 6;
+
+    /**
+     * Passes the active site type to the superclass, which verify later checks. When flag is
+     * nonzero only childrenByType[0] gets a map.
      */
     public ActiveSite(final Molecule parent, final String id) {
-        super(parent, id, 6);
-        final int flag = StructureNode.flag;
+        super(parent, id, ACTIVE_SITE_TYPE);
         description = "";
-        nodesWithAppearance = new ArrayList();
-        children = new HashMap();
+        resetChildCollections();
         childrenByType = new HashMap[10];
-        for (int i = 0; i < 10; i++) {
+        final int mapCount = (StructureNode.flag == 0) ? childrenByType.length : 1;
+        for (int i = 0; i < mapCount; i++) {
             childrenByType[i] = new HashMap();
-            if (flag != 0) break;
         }
     }
 
@@ -118,9 +120,18 @@
         siteResidueIds = v.siteResidueIds;
         // After restoring, children is empty, so verify fails while flag is zero until children
         // are added again.
+        resetChildCollections();
+        childrenByType = initializeChildrenByType();
+    }
+
+    /**
+     * Gives the site an empty child map and an empty list of nodes with appearance. The per-type
+     * maps are left to the caller, since the constructor and restoreState each set them in their
+     * own way.
+     */
+    private void resetChildCollections() {
         nodesWithAppearance = new ArrayList();
         children = new HashMap();
-        childrenByType = initializeChildrenByType();
     }
 
     @Override
@@ -129,17 +140,29 @@
         final ArrayList vec = new ArrayList();
 
         sb.append(messages[1]);
-        // The description is left out when it is null or when flag is nonzero; the child count is
-        // left out only when children is null.
-        if ((StructureNode.flag == 0) && (description != null)) {
+        if (showsDescription()) {
             vec.add(description);
         }
         if (children != null) {
-            vec.add(children.size() + messages[0]);
+            vec.add(childCountText());
         }
         sb.append(commaSeparate(vec));
-        sb.append("");
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the texts include the description. It is left out when it is null or when
+     * flag is nonzero.
+     */
+    private boolean showsDescription() {
+        return (StructureNode.flag == 0) && (description != null);
+    }
+
+    /**
+     * Gives the child count as shown in the texts. Callers leave it out when children is null.
+     */
+    private String childCountText() {
+        return children.size() + messages[0];
     }
 
     /**
@@ -149,27 +172,26 @@
      */
 	@Override
     public String makeText(final String indent, final boolean listElements) {
-    	final int flag = StructureNode.flag;
         final StringBuffer sb = new StringBuffer();
-
         // Nested lines are prefixed by the indent twice, so an indent of two spaces gives four
         // spaces.
+        final String nested = indent + indent;
+
         sb.append(indent + messages[2]);
-        if ((flag == 0) && (description != null)) {
-            sb.append(indent + indent + description + "\n");
+        if (showsDescription()) {
+            sb.append(nested + description + "\n");
         }
         if (children != null) {
-            sb.append(indent + indent + children.size() + messages[0]);
+            sb.append(nested + childCountText());
         }
         if (listElements) {
-            StructureNode current;
-            for (final Iterator it = children.values().iterator(); it.hasNext();) {
-                current = (StructureNode) it.next();
+            for (final Object child : children.values()) {
                 // The cast requires every child to be a NodeCollection, otherwise a
                 // ClassCastException is thrown. When flag is nonzero, only the first child is
                 // listed.
-                sb.append(indent + indent + ((NodeCollection) current).getShortName() + current.getSeqNum() + "\n");
-            	if(flag != 0) break;
+                final NodeCollection current = (NodeCollection) child;
+                sb.append(nested + current.getShortName() + current.getSeqNum() + "\n");
+                if (StructureNode.flag != 0) break;
             }
         }
         return sb.toString();
@@ -177,28 +199,26 @@
 
     @Override
     public void verify() throws StructureException {
-    	final int flag = StructureNode.flag;
-        // Checks run in this order: parent, then the flag branch, then children and residue ids,
-        // then type.
-        if ((flag == 0) && (this.parent == null)) {
-            throw new StructureException(messages[6]);
-        }
-
-        if (flag != 0) {
-            // With a nonzero flag, the site passes only if it has exactly one child, whatever its
-            // parent or residue ids.
+        // With a nonzero flag, the site passes only if it has exactly one child, whatever its
+        // parent, residue ids or type.
+        if (StructureNode.flag != 0) {
             if (children.size() != 1) {
                 throw new StructureException(messages[4]);
             }
             return;
         }
 
+        // Otherwise checks run in this order: parent, then children and residue ids, then type.
+        if (this.parent == null) {
+            throw new StructureException(messages[6]);
+        }
+
         // The null test comes first, so size() is never called on a null map.
         if ((children == null) || (children.size() < 1) || (siteResidueIds.size() < 1)) {
             throw new StructureException(messages[5]);
         }
 
-        if (getType() != 6) {
+        if (getType() != ACTIVE_SITE_TYPE) {
             throw new StructureException(messages[4]);
         }
     }
